When someone picks a high rating in the review dialog and closes it before the short wait is over, the caller is still told later, while the user is already elsewhere in the app. The caller is also told on a background thread, although it will probably want to react in the interface. A high rating should reach the caller on the main thread and only once: at the end of the wait, or immediately if the dialog closes sooner. After the dialog has closed, nothing may still be waiting. Low ratings keep their thanks message and never reach the caller.

Each rating change goes through handleRating, which cancels the job and starts a new coroutine on Dispatchers.IO. For a rating of at least 4 it waits 2 seconds, invokes callBack and dismisses. For anything lower it sets the thanks text, waits 3 seconds and dismisses. The job field is touched in that one method only, so the wait belongs to the rating change and not to the life of the dialog.

That is the cause of the late call. Each coroutine runs in a bare CoroutineScope that is tied to nothing, and closing the dialog with the back button does not reach it. With a rating of 4.5 and a close after one second, the coroutine sleeps through the close and calls callBack(4.5) a second later. By then the user may have moved to another screen, and a reaction that opens something would appear out of nowhere.

The thread is the second half of the same problem. The launch uses Dispatchers.IO and nothing switches back, so callBack runs on a worker thread. The known caller passes a fragment's requireActivity() along with its callback, so the callback probably deals with the interface. There is also a small race: cancelling is cooperative and only takes effect at a suspension point such as delay. If the wait has just ended and the user lowers the rating at that moment, job?.cancel() comes too late and the earlier high rating is still delivered.

I considered cancelling the job on close and leaving the rest alone. That would stop the late call, but it would also lose a 4.5 that the user really gave, and today that rating does arrive. Delivering it at the moment of closing keeps the rating and removes the delay. So the undelivered rating has to live somewhere other than inside a coroutine, where both the timed close and an early close can take it.

For the timer I prefer a Handler on the main looper to a coroutine on Dispatchers.Main. The main dispatcher needs an Android-specific runtime artifact, and I would have to check that the build includes it, while Handler is part of the platform. It also suits the job: one Runnable, closeTask, is removed and posted again with a different delay, and the coroutine imports are no longer needed. Rating changes, the timed close and an early close then all run on one thread, so the race disappears without any locking.

The hook for an early close is onStop, which Dialog calls as part of dismissing, whether that starts from the back button, a touch outside or a dismiss() from code. There I remove closeTask and hand over whatever is in pendingRating. The timed path keeps its present order, callback first and then dismiss(). That dismissal leads to onStop as well, so deliverRating clears pendingRating before it invokes callBack, and the second visit finds null and returns. Clearing first also covers a callback that closes the dialog itself.

Take 4.5 followed by back after one second. Today callBack(4.5) comes at two seconds from a worker thread; afterwards it comes at one second on the main thread, and nothing stays queued. Now take 5.0 and, one second later, 2.0. Both versions call back for neither and close four seconds after the first tap. The new code gets there by setting pendingRating to null in the low branch, which matters because onStop would otherwise deliver the outdated 5.0.

The condition stays rating >= 4, so exactly 4.0 still counts as high, and the waits remain 2 and 3 seconds. What a caller notices is the thread and the earlier moment. A callback that does blocking work would now hold up the interface, so the fragment's callback still has to be checked for that. The opening comment promises a callback before the dialog closes, which no longer covers an early close, so it needs new wording.

Tests should pin down four things: 4.5 left alone calls back once after two seconds and closes; 4.5 with an early dismissal calls back once, immediately, and not again when the looper moves on; 5.0 followed by 2.0 and an early dismissal never calls back; and 3.0 closes after three seconds in silence. They should also assert that the callback runs on the main looper. Any existing test that sleeps in real time for the callback would have to advance that looper instead, which is worth checking.

@@ -1,22 +1,19 @@
 /*
  * Collects an app rating from a rating bar, logs every change to statistics and closes itself
- * after a short delay. High ratings reach the caller's callback before the dialog closes, while
- * low ratings only show a thanks message. At most one pending close is kept in job, so the latest
- * rating decides the outcome.
+ * after a short delay. High ratings reach the caller's callback once, on the main thread: just
+ * before the delayed close, or at once when the dialog is closed earlier. Low ratings only show a
+ * thanks message. At most one delayed close is queued, so the latest rating decides the outcome.
  */
 package soft.eac.startup.frames.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import soft.eac.startup.R
 import soft.eac.startup.app.App
 import soft.eac.startup.app.statistics.Statistics
@@ -27,9 +24,14 @@
 
     private lateinit var binding: ReviewDialogBinding
     /**
-     * Pending delayed close, replaced on each rating change.
+     * High rating that callBack has not received yet, null when there is none.
      */
-    private var job: Job? = null
+    private var pendingRating: Float? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable {
+        deliverRating()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,13 @@
         binding = ReviewDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing early ends the wait, so a high rating is handed over now instead of later.
+        handler.removeCallbacks(closeTask)
+        deliverRating()
     }
 
     private fun initViews() {
@@ -50,23 +59,25 @@
 
     private fun handleRating(rating: Float) {
         logRating(rating)
-        // Cancelling first stops an earlier rating from calling back or closing the dialog.
-        job?.cancel()
+        // Removing the queued close first stops an earlier rating from closing the dialog.
+        handler.removeCallbacks(closeTask)
         // Example: a rating of 4.5 waits 2 seconds, then calls callBack(4.5) and dismisses; a
         // rating of 3.0 shows the thanks text and dismisses after 3 seconds without calling back.
-        job = if (rating >= 4) {
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(TimeUnit.SECONDS.toMillis(2))
-                callBack.invoke(rating)
-                dismiss()
-            }
+        if (rating >= 4) {
+            pendingRating = rating
+            handler.postDelayed(closeTask, TimeUnit.SECONDS.toMillis(2))
         } else {
+            pendingRating = null
             binding.displayTextView.text = context.getString(R.string.thank_you_for_your_feedback)
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(TimeUnit.SECONDS.toMillis(3))
-                dismiss()
-            }
+            handler.postDelayed(closeTask, TimeUnit.SECONDS.toMillis(3))
         }
+    }
+
+    private fun deliverRating() {
+        val rating = pendingRating ?: return
+        // Cleared before the call, so that closing the dialog cannot deliver it again.
+        pendingRating = null
+        callBack.invoke(rating)
     }
 
     private fun logRating(rating: Float) {
